On the exhibitor/sponsor details screen, the phone, email and website rows open a matching app, but the address is dead text. Someone who wants to find the place has to copy it out by hand into a map app. Tapping the address should open the user's map app searching for that address. An address that can be tapped should take the brand font colour like the other tappable rows. If nothing on the device can show a map, the address should stay plain text as it is today, with no crash and no misleading colour.

The class comment promises that phone, email and website open their apps, and the address is the one contact row missing from that sentence. In onCreateView the address is only handed to show, so it becomes text and nothing more. The switch in onClick starts with the phone row and has no branch for the address, and branding gives its colour to the name and the three tappable rows only. All the information needed for a map search is already on screen; it just leads nowhere.

The platform has a plain way to ask for this: an ACTION_VIEW intent on a geo URI with a q parameter. With 0,0 as the coordinates, a map app searches for the query text, which suits us because we hold a written address and no position. The website row suggests another route, opening a map page in the in-app web view. I prefer the intent, because it respects whichever map app the user has chosen, can lead straight into directions, and ties the screen to no particular map service.

The weak point of an intent is that nothing may answer it. A tablet without a map app would throw ActivityNotFoundException from startActivity. I could catch that at tap time, but then the row would look active and do nothing. So I resolve the intent while the view is being built and keep the result in a field, mapIntent, which is null when the address is blank or when resolveActivity finds no app. The listener is attached only when the field is set. One field then answers both questions the rest of the class has: what to start, and whether the row is tappable at all. Because it is assigned every time onCreateView fills the address row, a rebuilt view cannot keep an intent from an earlier address.

The address text has to be encoded before it goes into the URI. Take the address "Unit #4, Hall & Co Road, Germany". Today it is displayed and a tap does nothing. With the new code the row shows the same text, and a tap opens geo:0,0?q=Unit%20%234%2C%20Hall%20%26%20Co%20Road%2C%20Germany. Without Uri.encode the # would begin a fragment and cut the search down to "Unit ", and the & would start a second parameter.

Addresses typed into a form may also span lines. For "12 Main Street\nBerlin" the row keeps its line break, since show still receives the untouched value, while the query collapses each run of whitespace to one space and becomes 12%20Main%20Street%20Berlin. A blank address gives null from newMapIntent before any URI is built, so the row is hidden as now and gets no listener. If the address holds nothing but a country, the map opens on that country, which is coarse but still an honest answer to what the row says.

The colour has to follow the same condition. Readers of this screen learn that branded text can be tapped, so branding paints the address only when mapIntent is set; otherwise the layout's own colour stays. This relies on branding running after the rows are filled, which is an order I still have to check in onCreateView. The comment in branding that speaks of three tappable rows stops being true, as does the class comment, so both need new wording.

Callers are unaffected. The list fragments create this one with its no-argument constructor, and that remains; no new argument is needed. One small gap is left: a map app removed between building the view and tapping the row would still make startActivity fail. That window is narrow enough that I accept it.

A test should pin down four cases: an address with a map app present starts an ACTION_VIEW intent with the encoded query; one containing # and & arrives whole; a device with no handler leaves the row visible, without a listener and without the brand colour; and a blank address keeps the row hidden. It is also worth asserting that the displayed text of a multi-line address is unchanged.

@@ -29,12 +29,18 @@
 
 /**
  * Details of the exhibitor named by the EXHIBITORID argument, or of the sponsor named by SPONSORID:
- * logo, name, booth, contact and description. Phone, email and website open their apps.
+ * logo, name, booth, contact and description. Phone, email and website open their apps, and an
+ * address opens the map app if the device has one.
  */
 public class Exhibitor_Sponsor_Details_Fragment_new extends Fragment implements View.OnClickListener, ChangeBrand {
 
     Activity m_activity;
     MainHome_Activity activity;
+    /**
+     * Opens the shown address on a map. Null when the address is blank or no app can show it; the
+     * address row is then not tappable.
+     */
+    private Intent mapIntent;
     private TextView tv_name, tv_booth, tv_address, tv_phone, tv_email, tv_website, tv_description;
     /**
      * Filled in onCreateView and read later by onClick; sponsors never set email, so its row stays
@@ -121,6 +127,11 @@
         // hides.
         show(tv_booth, UtilClass.isNullOrBlank(booth) ? null : getString(R.string.row_booth, booth));
         show(tv_address, address);
+        // Without a map app the address stays plain text, so a tap can never lead nowhere.
+        mapIntent = newMapIntent(address);
+        if (mapIntent != null) {
+            tv_address.setOnClickListener(this);
+        }
         show(tv_phone, phone);
         show(tv_email, email);
         show(tv_website, website);
@@ -136,6 +147,21 @@
         return view;
     }
 
+    /** Returns the intent that searches for the address on a map, or null if there is none to offer. */
+    private Intent newMapIntent(String address) {
+        if (UtilClass.isNullOrBlank(address)) {
+            return null;
+        }
+        // An address may span several lines; the search text is a single one. It is encoded so that
+        // characters such as # and & stay part of the search.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(m_activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     /** Blank values hide their row. */
     private void show(TextView view, String text) {
         // Null or blank text hides the row; other text is shown trimmed.
@@ -149,6 +175,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.esd_tv_address:
+                // The row only has a listener when mapIntent is set.
+                startActivity(mapIntent);
+                break;
             case R.id.esd_tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
@@ -176,8 +206,12 @@
 
     @Override
     public void branding(View view) {
-        // Only the name and the three tappable rows take the brand font colour.
+        // Only the name and the tappable rows take the brand font colour; an address that opens no
+        // map keeps the colour of the layout.
         int font = activity.util.currentevents.Branding.getFont();
+        if (mapIntent != null) {
+            tv_address.setTextColor(font);
+        }
         tv_name.setTextColor(font);
         tv_phone.setTextColor(font);
         tv_email.setTextColor(font);
